The drag-and-snap touch handling of the floating button is harder to follow than it should be. The snap to the nearer side repeats the whole animation chain in both branches, and only the target position differs. Keeping the view inside the parent spells out the same bounds check twice, once for each axis. The drag decision sets a flag through an if/else of literal values. The 2 px threshold, 20 dp margin and 500 ms duration are bare numbers. I want this logic tidied so each rule appears once. Dragging, snapping and click behaviour must stay exactly as they are today.

The touch handling has three jobs, and each is written longer than it needs to be. On ACTION_MOVE, once the finger is inside the parent's box, the code works out the delta from lastX/lastY. It decides whether the gesture has become a drag, moves the view by the delta and clamps it to the parent. On ACTION_UP it animates X toward a margin on the nearer side. At the end it returns isDragging ? isDragging : super.onTouchEvent(event). None of this is wrong. The trouble is how it is written, because the same idea appears several times in slightly different forms.

The clearest case is the snap. Both branches of the lastX <= middlePosition test build the same chain: animate(), a new BounceInterpolator, setDuration(500), x(...) and start(). The only thing that differs is the argument to x. On the left it is DensityUtil.dip2px(getContext(), 20f). On the right it is parentWidth - getWidth() minus that same dip2px value. If someone later changes the interpolator or the duration, they have to do it twice. If they change one branch and miss the other, the button bounces differently depending on which side it lands on. I want the side decision to produce one target X, and then run one animation chain with that target.

The clamp has the same shape. tempX is checked against 0 and maxX, and tempY against 0 and maxY, with two identical if/else-if ladders. I want a small private static clamp(value, max) that returns 0 below 0, max above max, and the value otherwise. I will check below zero first and then above max, in that order. That order matters in one edge case. If the button is wider than its parent, maxX is negative. The current ladder then gives 0 for any negative tempX and maxX for any positive tempX above it. A helper that checks in the same order gives exactly the same results, so the edge case keeps its present, if odd, behaviour. Once the helper exists, the tempX, tempY, maxX and maxY locals are no longer needed, and setX/setY can take clamp(getX() + dx, parentWidth - getWidth()) and the Y equivalent directly. The int subtraction is widened to float as the maxX local was before. setX does not touch Y, so reading getY() after it is the same as reading it before.

The drag decision assigns false in one branch and true in the other, based on sqrt < 2. That is just isDragging = Math.sqrt(dx * dx + dy * dy) >= 2, still guarded by !isDragging so that a drag, once started, lasts until the next down. With the existing examples the results match. A delta of dx 1, dy 1 gives about 1.41, which is below 2, so isDragging stays false under both forms. A delta of dx 3, dy 4 gives exactly 5, which is at least 2, so it becomes true under both. The boundary matches as well. A distance of exactly 2 was "not below 2" before, which meant true, and it is ">= 2" now, which is also true.

The return line is a roundabout way of writing isDragging || super.onTouchEvent(event). When isDragging is true both forms return true and neither calls super. When it is false both call super and return its result. The short-circuit matters here, because calling super during a drag would let FloatingActionButton's press and click handling see the up event. The || form keeps that from happening, just as the ternary did.

The magic numbers get names. The threshold 2, the 20f margin in dp and the 500 ms duration become private static final constants at the top of the class. The margin is now used in only one place, but naming it still says what the 20 means. The duration is a long because setDuration takes a long. The threshold is a float compared against the double from Math.sqrt, so it widens without any change in value.

Should I pull the whole ACTION_MOVE body out into a method too? The body is long, but once the threshold and the clamp shrink, what remains reads top to bottom: get the parent, test the box, compute the delta, decide the drag, move, remember the point. Moving it out would mostly shuffle lines. The snap is different. It is a self-contained action with its own early exit for parentWidth == 0, and inside the switch that exit is a break. As a private method it becomes a plain return, and the ACTION_UP case shrinks to one call, with the comment about choosing the side by the last accepted finger X kept next to it. So the snap becomes its own method and the move stays inline.

I am also careful about what the snap method reads. It uses lastX and parentWidth, which the move case sets, together with getWidth() and getContext(). It does not use the parent directly. So an up with no move before it still skips the snap exactly as it does today, because parentWidth is still 0. That covers a plain tap on a freshly laid out button. A tap that follows an earlier drag sees the old parentWidth and snaps, as it does now. I do not change that.

I assign the margin to a float local from dip2px. That compiles whether the helper returns int or float, and for the pixel sizes involved the right-hand target parentWidth - getWidth() - margin comes out to the same value as the integer subtraction before. For a worked example, take a parent 1080 wide and a button 150 wide. middlePosition is 540. With lastX at 600, the right branch is taken today and animates to 930 minus the margin. With the new code, 600 is greater than 540, so targetX is 930 minus the margin, and one chain animates there with the same interpolator and 500 ms. With lastX at 540, the test lastX <= middlePosition is true in both versions and the target is the left margin.

The clamp example in the existing comment still holds. In that same parent, a button whose getX() + dx comes to 1000 is clamped to 930. One that comes to -12 is clamped to 0. One at 400 stays at 400. Y works the same way against parentHeight - getHeight(). I keep that comment where the clamp happens, because the example is what makes the bound easy to check at a glance.

The public fields isDragging, lastX, lastY and parentWidth keep their names, types and meaning. Other code may read them, and the field comments describing them stay true. Nothing that touches the parent's intercept handling in dispatchTouchEvent changes. The inside-the-box test on the raw coordinates stays as it is, as does the updating of lastX/lastY only for accepted moves. The new methods and constants are private, so the class's surface does not grow.

A test should pin the behaviours that this cleanup could break by accident. Feed a down, then a move of 1,1, then an up. onTouchEvent should return the super result on up, which means a click, and the view should move by 1,1 and then snap to the nearer side, since that move sets parentWidth. Feed a down, then a move of 3,4 inside a known parent. isDragging should be true, X and Y should move by 3 and 4, and the up should be consumed. Push the move past the right edge and check X sits at parentWidth - width. Release with lastX left of the middle and right of it, and check that the animation target is the margin or parentWidth - width - margin. An up with parentWidth still 0 should start no animation.

The class comment at the top of the file still describes the behaviour correctly: the 20 dp margin, the clamp, and the state carried in the fields. It needs no change. The inline comments I keep are moved next to the lines they describe. The one about parentWidth being 0 until the first move moves into the snap method, next to its early return.

@@ -21,6 +21,20 @@
  * 可拖动、松手后吸附到左右两边的悬浮按钮
  */
 public class AttachButton extends FloatingActionButton {
+    /**
+     * Finger travel in px between the last accepted point and the current one from which the
+     * gesture counts as a drag.
+     */
+    private static final float DRAG_THRESHOLD_PX = 2f;
+    /**
+     * Gap in dp kept between the snapped button and the parent's side.
+     */
+    private static final float SNAP_MARGIN_DP = 20f;
+    /**
+     * Length in ms of the bounce toward the nearer side.
+     */
+    private static final long SNAP_DURATION_MS = 500;
+
     /**
      * Decided on the first move after a down and kept until the next down; while true, the up
      * event is consumed, so the button's click does not fire.
@@ -81,36 +95,16 @@
                         float dx = x - lastX;
                         float dy = y - lastY;
                         // 设置isDragging标记，判断是否拖动
+                        // Threshold of 2 px: dx 1, dy 1 gives about 1.41 and stays a tap,
+                        // while dx 3, dy 4 gives 5 and starts a drag.
                         if (!isDragging) {
-                            // Threshold of 2 px: dx 1, dy 1 gives about 1.41 and stays a tap,
-                            // while dx 3, dy 4 gives 5 and starts a drag.
-                            double sqrt = Math.sqrt(dx * dx + dy * dy);
-                            if (sqrt < 2) {
-                                isDragging = false;
-                            } else {
-                                isDragging = true;
-                            }
+                            isDragging = Math.sqrt(dx * dx + dy * dy) >= DRAG_THRESHOLD_PX;
                         }
-                        // 计算view移动后的位置
-                        float tempX = getX() + dx;
-                        float tempY = getY() + dy;
+                        // 计算view移动后的位置并移动view
                         // Keeps the view wholly inside the parent, e.g. a parent 1080 wide and a
                         // button 150 wide allow X from 0 to 930.
-                        float maxX = parentWidth - getWidth();
-                        float maxY = parentHeight - getHeight();
-                        if (tempX < 0) {
-                            tempX = 0;
-                        } else if (tempX > maxX) {
-                            tempX = maxX;
-                        }
-                        if (tempY < 0) {
-                            tempY = 0;
-                        } else if (tempY > maxY) {
-                            tempY = maxY;
-                        }
-                        // 移动view
-                        setX(tempX);
-                        setY(tempY);
+                        setX(clamp(getX() + dx, parentWidth - getWidth()));
+                        setY(clamp(getY() + dy, parentHeight - getHeight()));
                         // 更新上一次的坐标
                         lastX = x;
                         lastY = y;
@@ -118,29 +112,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The side is picked from the last finger X that was inside the box. parentWidth
-                // is only set during a move, so it is 0 until the first drag and no snap happens then.
-                if (parentWidth == 0) {
-                    break;
-                }
-                // For example, a width of 1080 gives 540, so a last X of 540 or less snaps left.
-                int middlePosition = parentWidth / 2;
-                if (lastX <= middlePosition) {
-                    animate()
-                            .setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .x(DensityUtil.dip2px(getContext(), 20f))
-                            .start();
-                } else {
-                    animate()
-                            .setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .x(parentWidth - getWidth() - DensityUtil.dip2px(getContext(), 20f))
-                            .start();
-                }
+                // The side is picked from the last finger X that was inside the box.
+                snapToNearestEdge();
                 break;
         }
         // A drag consumes the event; otherwise the button's normal press and click handling runs.
-        return isDragging ? isDragging : super.onTouchEvent(event);
+        return isDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Springs the view to the nearer side of the parent, leaving a 20 dp margin, judged by lastX
+     * against the middle of the parent.
+     */
+    private void snapToNearestEdge() {
+        // parentWidth is only set during a move, so it is 0 until the first drag and no snap
+        // happens then.
+        if (parentWidth == 0) {
+            return;
+        }
+        float margin = DensityUtil.dip2px(getContext(), SNAP_MARGIN_DP);
+        // For example, a width of 1080 gives 540, so a last X of 540 or less snaps left.
+        int middlePosition = parentWidth / 2;
+        float targetX = lastX <= middlePosition ? margin : parentWidth - getWidth() - margin;
+        animate()
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .x(targetX)
+                .start();
+    }
+
+    /**
+     * Limits value to 0..max: below 0 gives 0, otherwise above max gives max.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 }
